The loading spinner measures its rotation against the wall clock and turns at most 20 degrees per update, however much time has passed. After a slow frame it falls behind instead of catching up. It also ignores the engine's elapsed time, so it does not follow the game's own timing. Its angle cycles through 360 and never 0. The screens that show it cannot pause it when loading ends, resume it, reset it, or change its speed.

The spinner should advance by game time, catch up after long gaps, keep its angle in a proper 0–359 range, and offer stop/resume, reset and speed control. Existing construction must keep working unchanged.

The spinner does two jobs in onManagedUpdate. When is_animated is set it restarts a looping five-frame tile animation whenever none is running. It also turns the sprite. Each update it compares System.currentTimeMillis() with startTime. Once 30 ms or more have passed, it adds 20 to orotation_angle, calls setRotation and sets startTime to the current time. Finally it calls super.onManagedUpdate.

The rotation is the weak part, and the existing comments already admit it. The timer restarts from "now", not from the point where the last step was due. An update that arrives 100 ms late gives one 20-degree step, where three steps of the 30 ms rhythm would have been due. On a slow device, or during a loading screen that blocks the update thread, the spinner turns more slowly than intended, and it happens when a loading indicator matters most. The timing also ignores pSecondsElapsed. The engine hands that value in precisely so entities move by game time, and the wall clock knows nothing about it.

The angle handling is awkward too. The wrap check runs before the add, so the sequence is 20, 40, …, 340, 360, then 20 again. The value 0 never appears, but 360 does. Anything that reads orotation_angle, which is public, gets a value outside the usual 0–359 range.

The class also gives its users no control. Both loading activities construct it and store it in game_commons.Loading_progress_bar. Once loading is done, the only way to stop the spin is to detach the sprite. There is no way to pause it while it stays visible, start it again, put it back at 0 degrees, or make it turn faster or slower.

The obvious small fix would keep System.currentTimeMillis() and advance startTime by 30 instead of resetting it. That would make the wall-clock timer catch up, but it still ignores pSecondsElapsed and still ties the spinner to real time rather than engine time. I would rather drop the wall clock completely. I will keep a float that collects pSecondsElapsed across updates. When it reaches the step interval, I take as many whole steps as fit and subtract their length, so the remainder carries into the next update. This is the same approach AnimatedSprite uses for its frames, so the two parts of the spinner run on one clock.

The number of steps is (int)(elapsed_since_step / step_interval). For positive floats, a ≥ b means a / b ≥ 1 after rounding, so once the threshold is reached at least one step is taken. The new angle is (orotation_angle + steps * step_degrees) % 360. I do the multiplication in long so a very long gap, such as a resume after minutes in the background, cannot overflow an int before the modulo. I also want a negative step to turn the spinner the other way. Java's % keeps the sign of the dividend, so a negative result gets 360 added back, and the angle always ends in 0..359.

Example: the defaults match today, 20 degrees every 0.03 s. Say an update arrives with pSecondsElapsed = 0.1 and nothing collected yet. Today that gives one step, from 0 to 20, and the timer restarts. With the new logic, 0.1 / 0.03 gives 3 steps, so the angle goes from 0 to 60 and about 0.01 s carries over. Now take the angle at 340 and one due step. Today the next values are 360 and then 20. With the new logic it is (340 + 20) % 360 = 0. At 60 frames per second, pSecondsElapsed is about 0.016. The first frame collects 0.016 and does nothing. The second reaches about 0.032, takes one step and keeps about 0.002. That is the same pace as the 30 ms wall-clock check under normal conditions.

For control I add a spinning flag, true by default, so both activities see the same behaviour as now without any change. At the start of onManagedUpdate the tile animation and the rotation both sit inside a guard on that flag. The super call stays outside the guard, so the rest of the entity update still runs. Stopping the spinner also stops a running tile animation through AnimatedSprite's stopAnimation, and it clears the collected time. When it resumes, the existing "restart only when not running" check starts the frames again, and the rotation does not jump by however long the pause lasted. Time is only collected while the flag is set, so a paused spinner cannot build up a backlog. A reset sets orotation_angle and the collected time to 0 and applies setRotation(0) right away. It must not wait for the next step, because a stopped spinner will not take one.

Speed is set as a step in degrees plus an interval in seconds. A zero, negative or NaN interval would break the division or let a single update take an unbounded number of steps. I reject such an interval with an IllegalArgumentException, written as !(interval > 0) so NaN is caught as well. The step in degrees may be any int, because the modulo and the sign fix keep the angle in range.

The constructor stays exactly as it is. Both activities call it with eleven arguments and get the same object, and the public fields keep their names. The default step and interval are constants equal to today's 20 and 30 ms. The header comment describes wall-clock timing and must be rewritten. So must the inline comments about the wrap order and the timer restart, since none of them holds any more. The comment about calling the superclass last still holds, because the animation can still be started in the same update.

Tests should pin down several things. One update of 0.1 s from angle 0 ends at 60. Two updates of 0.016 s take exactly one step. Crossing a full turn lands on 0, not 360. A negative step from 0 gives 340. While stopped, no update changes the angle, and resuming does not jump. A reset shows 0 degrees at once. An interval of 0 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Spinning loading indicator. On each managed update it can keep a looping five-frame tile
- * animation running, and once at least 30 ms of wall-clock time has passed it turns the sprite
- * another 20 degrees. The constructor stores tile layout and id values that the update logic never
- * reads, and getMask returns null.
+ * animation running, and for every step interval of game time (30 ms by default) it turns the
+ * sprite another step (20 degrees by default). The spinner can be stopped, resumed, reset and
+ * given another speed. The constructor stores tile layout and id values that the update logic
+ * never reads, and getMask returns null.
  */
 package com.welvatia;
 
@@ -30,7 +31,17 @@
 	
 	PixelPerfectTiledTextureRegion ppTextureRegion;
 
-	private long startTime = System.currentTimeMillis();
+	// Rotation step in degrees and the game time between two steps, in seconds.
+	private static final int DEFAULT_STEP_DEGREES = 20;
+	private static final float DEFAULT_STEP_INTERVAL = 0.03f;
+
+	private int step_degrees = DEFAULT_STEP_DEGREES;
+	private float step_interval = DEFAULT_STEP_INTERVAL;
+
+	// Game time collected since the last rotation step, in seconds.
+	private float elapsed_since_step = 0;
+
+	private boolean is_spinning = true;
 
 	private boolean is_animated;
 	
@@ -60,6 +71,9 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		
+		// While the spinner is stopped neither the tile animation nor the rotation advances.
+		if(is_spinning)
+		{
 		if(is_animated)
 		{
 		// The animation restarts only when it has stopped, so it is not reset to frame 1 on every
@@ -73,24 +87,23 @@
 		}
 		}
 		
-        // rotate by 20 degrees every 30 ms
-        if(System.currentTimeMillis() - startTime >= 30){
+        // Turn by step_degrees for every step_interval seconds of game time. The time is taken
+        // from pSecondsElapsed and collected across updates, so a long gap gives as many steps as
+        // fit into it and the remainder carries over to the next update.
+        elapsed_since_step += pSecondsElapsed;
+        if(elapsed_since_step >= step_interval){
                 
-                // The wrap check runs before the add, so the angle goes 20, 40, … 340, 360, then
-                // resets to 0 and becomes 20. The value 0 is never shown, but 360 is.
-                if(orotation_angle >= 360) orotation_angle = 0;
+                int steps = (int) (elapsed_since_step / step_interval);
+                elapsed_since_step -= steps * step_interval;
                 
-                orotation_angle += 20;
+                // The angle is kept in 0..359, so a full turn shows 0 rather than 360. A negative
+                // step turns the spinner the other way.
+                orotation_angle = (int) ((orotation_angle + (long) steps * step_degrees) % 360);
+                if(orotation_angle < 0) orotation_angle += 360;
                 
-                
-               
-               this.setRotation(orotation_angle);
-                
-                // The timer restarts from the current time, not from startTime plus 30, so even a
-                // long gap gives only one 20-degree step. The timing follows the wall clock, not
-                // pSecondsElapsed.
-                startTime = System.currentTimeMillis();
+                this.setRotation(orotation_angle);
         }
+		}
         
         // Calling the superclass last lets it advance the animation that was just started, in this
         // same update.
@@ -98,6 +111,35 @@
 	}
 
 	
+	// Stops or resumes the spinner. Stopping also halts the tile animation and drops the time
+	// collected towards the next step, so resuming does not jump ahead.
+	public void setSpinning(final boolean pSpinning) {
+		is_spinning = pSpinning;
+		if(!pSpinning)
+		{
+			if(this.isAnimationRunning()) this.stopAnimation();
+			elapsed_since_step = 0;
+		}
+	}
+
+	public boolean isSpinning() {
+		return is_spinning;
+	}
+
+	// Sets how far the spinner turns per step and how many seconds of game time a step takes.
+	public void setSpinSpeed(final int pStepDegrees, final float pStepInterval) {
+		if(!(pStepInterval > 0)) throw new IllegalArgumentException("step interval must be greater than 0");
+		step_degrees = pStepDegrees;
+		step_interval = pStepInterval;
+	}
+
+	// Turns the spinner back to 0 degrees and restarts the step timing.
+	public void resetSpin() {
+		orotation_angle = 0;
+		elapsed_since_step = 0;
+		this.setRotation(orotation_angle);
+	}
+
 	@Override
 	public PixelPerfectBitMask getMask() {
 		return null;
